The consent dialog's notice line is always taken from one fixed string resource, and its two tappable links sit at hard-coded character positions inside that string. Any caller that needs a different wording, such as another language or a reworded agreement, cannot use the dialog without the links landing on the wrong characters or the dialog crashing. Callers should be able to supply their own notice text together with where each link sits in it. This should work before or after the dialog is shown. A range that does not fit the text should fail with a clear error at the moment it is passed in. The default text and link positions must behave exactly as they do now.

Today onCreate builds a SpannableString from R.string.sumarry and attaches three spans at literal offsets. The user-protocol ClickableSpan covers 7 to 14, the privacy-policy ClickableSpan covers 16 to 22, and one ForegroundColorSpan covers 7 to 22. The existing comment admits the weakness: the text must be at least 22 characters or setSpan throws IndexOutOfBoundsException, and editing the text means moving these offsets. The offsets are welded to one resource, so the only way to change the wording is to change that resource and this class together. A caller that wants a different notice has no way to pass one in.

The option I want is a public setter. It takes the notice text plus the start and end of each link, with start inclusive and end exclusive to match setSpan. The values are kept in fields. The offset fields are initialised to 7, 14, 16 and 22. The text field starts as null, meaning "use R.string.sumarry". Without a call to the setter, the dialog builds exactly the spans it builds now. The only known caller in SplashActivity constructs the dialog, calls setTextInfo, shows it and sets the listeners. It never touches the notice, so it keeps today's behaviour.

Because the notice can be changed after show(), the span-building code has to be callable on its own. The least disruptive way is to end onCreate right after loadDataWithBaseURL with a call to a private bindNotice(). The existing span code then becomes that method's body. The click handlers, the updateDrawState overrides and the setMovementMethod call stay as they are. Only the literal offsets turn into field reads. The setter calls bindNotice() only when binding is non-null. Before onCreate there is no tvNotice to update, and onCreate will read the fields anyway. Rebuilding calls setText and setMovementMethod again on the same TextView, which is harmless.

I considered searching the text for marker characters to find the links instead of taking offsets. That would impose a markup convention on every translation, and the dialog has no knowledge of what the links look like in each wording. Explicit ranges match what setSpan already needs, so they are the smaller and more honest extension.

The colour span needs care. Today it runs from 7 to 22 and so also tints characters 14 and 15 between the links. To keep that look for arbitrary ranges, including text where the privacy link comes first, it should run from Math.min of the two starts to Math.max of the two ends. For the defaults that is min(7, 16) = 7 and max(14, 22) = 22, which is identical to the present span. Its comment and the comments on the two link spans currently cite fixed character numbers. Those comments become false and have to describe the configurable ranges instead. The old comment also said "16 to 21" while passing an exclusive end of 22, so rewriting it removes that confusion as well.

Validation belongs in the setter, not in bindNotice. If a bad range is stored and the dialog is shown later, setSpan throws IndexOutOfBoundsException from inside onCreate. That stack trace points at the framework rather than at the caller who passed the numbers. A small static check rejects start < 0, start >= end, and end > text.length() with an IllegalArgumentException naming the range and the text length. Both ranges are checked before any field is assigned, so a rejected call leaves the previous notice intact. I mark the text parameter @NonNull. Callers who want the resource text simply never call the setter. I do not try to detect overlapping link ranges. Overlapping ClickableSpans are legal, and tapping inside the overlap would reach only one of the handlers through LinkMovementMethod, which is the caller's choice.

Here is an example with the text "Please read the User Agreement and Privacy Policy", which is 49 characters long. "User Agreement" occupies 16 to 30 and "Privacy Policy" occupies 35 to 49. Under the present code, reusing that wording means hard-coding new numbers in this class. Otherwise 7 to 14 highlights "read th" as a protocol link and 16 to 22 highlights "User A" as the privacy link. With the setter, the call passes 16, 30, 35, 49. The links sit on exactly those words, and the colour span covers 16 to 49 including " and ".

A second example is a caller passing 40 to 55 for the privacy link on that same 49-character text. Today, the equivalent mistake in the resource only surfaces as an IndexOutOfBoundsException when the dialog is created. With the new lines, the setter throws immediately with the message "Link range 40..55 does not fit a notice of length 49", and nothing is stored.

The summary WebView and the title and value fields read at tap time are untouched. setTextInfo keeps its signature and meaning, and onClick and the listener interfaces do not change. The setTextInfo Javadoc about calling before show() still applies to the summary. The new setter's Javadoc says that it may be called either side of show().

A test should pin down a few things. First, a dialog with no setter call ends up with ClickableSpans at 7 to 14 and 16 to 22 and a colour span at 7 to 22 on tvNotice. Second, custom ranges, including a privacy-first ordering, produce spans at exactly the given positions with the colour span covering the outer bounds. Third, calling the setter after show() replaces the text on the visible TextView. Fourth, the setter throws IllegalArgumentException for end beyond the length, for start equal to end, and for a negative start, and leaves the previous notice in place.

@@ -55,6 +55,16 @@
     private String privacyPolicyTitle;
     private String privacyPolicyValue;
 
+    /**
+     * Notice line under the summary and the ranges of its two links (start inclusive, end
+     * exclusive). A null text means R.string.sumarry with the default ranges below.
+     */
+    private CharSequence noticeText;
+    private int userProtocolStart = 7;
+    private int userProtocolEnd = 14;
+    private int privacyPolicyStart = 16;
+    private int privacyPolicyEnd = 22;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
     }
@@ -78,11 +88,19 @@
         binding.setClick(this);
         binding.wvContent.loadDataWithBaseURL(null, DocumentUtils.getNewContent(summary), "text/html", "UTF-8", null);
 
-        // The spans below use fixed character offsets into R.string.sumarry. That text must be at
-        // least 22 characters long or setSpan throws IndexOutOfBoundsException, and editing the
-        // text means moving these offsets.
-        SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.sumarry));
-        // Characters 7 to 13 (end 14 is exclusive) open the user-protocol page with webview_title,
+        bindNotice();
+    }
+
+    /**
+     * Builds the notice line from noticeText, or from R.string.sumarry when none is set, and
+     * attaches the two link spans at the configured ranges. The default ranges need R.string.sumarry
+     * to be at least 22 characters long or setSpan throws IndexOutOfBoundsException.
+     */
+    private void bindNotice() {
+        CharSequence text = noticeText != null ? noticeText
+                : getContext().getResources().getString(R.string.sumarry);
+        SpannableString spannableString = new SpannableString(text);
+        // The user-protocol range opens the user-protocol page with webview_title,
         // webview_type 3 and webview_content.
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -100,9 +118,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 16 to 21 open the privacy-policy page with the same bundle keys and type.
+        }, userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The privacy-policy range opens the privacy-policy page with the same bundle keys and type.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -117,11 +135,13 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A single colour span from 7 to 21 covers both links and characters 14 and 15 between
-        // them.
-        spannableString.setSpan( new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_3478FF)), 7, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single colour span from the earlier link start to the later link end covers both links
+        // and any characters between them.
+        int colourStart = Math.min(userProtocolStart, privacyPolicyStart);
+        int colourEnd = Math.max(userProtocolEnd, privacyPolicyEnd);
+        spannableString.setSpan( new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_3478FF)), colourStart, colourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvNotice.setText(spannableString);
         // LinkMovementMethod is what passes taps in the TextView on to the ClickableSpans.
@@ -139,6 +159,32 @@
         this.privacyPolicyTitle = privacyPolicyTitle;
         this.privacyPolicyValue = privacyPolicyValue;
     };
+
+    /**
+     * Replaces the notice line and the ranges of its two links (start inclusive, end exclusive).
+     * Can be called before or after show(); once the dialog is created the notice is rebuilt at
+     * once. Throws IllegalArgumentException, keeping the previous notice, if a range does not fit.
+     */
+    public void setNoticeText(@NonNull CharSequence noticeText, int userProtocolStart, int userProtocolEnd,
+                              int privacyPolicyStart, int privacyPolicyEnd) {
+        checkRange(noticeText, userProtocolStart, userProtocolEnd);
+        checkRange(noticeText, privacyPolicyStart, privacyPolicyEnd);
+        this.noticeText = noticeText;
+        this.userProtocolStart = userProtocolStart;
+        this.userProtocolEnd = userProtocolEnd;
+        this.privacyPolicyStart = privacyPolicyStart;
+        this.privacyPolicyEnd = privacyPolicyEnd;
+        if (binding != null) {
+            bindNotice();
+        }
+    }
+
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            throw new IllegalArgumentException("Link range " + start + ".." + end
+                    + " does not fit a notice of length " + text.length());
+        }
+    }
 
     /**
      * 点击取消回调
